The first-run screen tests cover each screen along one straight path only. Nothing checks that the language mark can move back to a row after leaving it, or that tapping a row stores nothing until the button is pressed. Nothing checks that Login asks again when the policy box is unchecked. Nothing checks that a later Track write to a page that was already merged replaces it while another device's later writes stay out. These are the corrections a user really makes, so each screen should get a case for that path beside its existing one.

Each screen here has exactly one test, and each test walks the happy path once. The language test taps row 5, sees the mark move from English to German, presses the floating button and checks that Setting_language holds Setting_language_german before Login opens. The login test presses enter once without the box and once with it. The Track test seeds dev1 and dev2, builds Login, writes dev1/6 afterwards, and checks the four-key sum. That is good coverage of the forward direction. None of it covers a user who changes their mind.

For the language list, the gap is in what happens between taps. assertMarked checks that exactly one of the six rows shows its mark and that the others are GONE. But it is only called with 0 and then 5, so a mark that could move forward yet never return would pass. The comment in the existing test also says the button stores the language and finishes the screen. Nothing asserts the other half of that: tapping a row alone must not write Setting_language or leave the screen. A row click that saved immediately and started Login would pass today, because the test presses the button right after the tap anyway.

I want a second language case that taps a sequence of rows, 2, 5, 0 and 5. After each tap it idles the looper and calls assertMarked with that row. It also checks that Setting_language is still the empty default and that the activity neither finishes nor starts anything. Going through 0 is the point, since that is the move back to English. A final tap on the already marked row 5 checks that a repeated tap leaves the mark in place rather than toggling it off. Only then does the case press floatingType and expect Setting_language_german and a Login start through next.

Asserting "neither finishes nor starts anything" appears in the login test already as two lines, assertFalse on isFinishing and assertNull on shadowOf(login).getNextStartedActivity(). I now need it three times, so I give it a small helper, assertStays, next to next and row. It does exactly those two checks. The existing login test uses the helper in place of its two lines, which keeps the same assertions with the same strength. One subtlety: getNextStartedActivity consumes the intent it returns. So calling it while nothing has been started is harmless, and a later next call still finds the intent the button produces. In the language case that means assertStays inside the loop does not interfere with the final next(activity, LoginActivity.class).

For Login, the current test only ever moves the box from unchecked to checked. The gap is whether the check is made on each press or only latched. A screen that remembered the box was once ticked would let the user through after unticking it. The new case ticks the box and unticks it, then presses enter. It expects the valid_privacy_policy toast, assertStays, and LOGIN still "". It then ticks again and presses enter. It expects "Y", a finishing activity and Home through next.

Before that second press I show the progress dialog once. The first test shows it before entering and then checks that entering dismissed it. I do not want the new case to depend on how the activity behaves when it dismisses a dialog it never showed, because that is a different question. So I follow the same order a real sign-in would, and I assert that every shown dialog is closed afterwards with the same loop over ShadowDialog.getShownDialogs(). The CheckBox is taken with a typed findViewById assignment, the same form the file already uses for RecyclerView and WebView.

The Track case is where the existing assertions stop short in a way that matters for stored data. The current test proves that a page already in PREF_PAGE_SUM is overwritten by a seeded Track value, 2 becoming 12. It also proves that a later write to a new page, dev1/6, is merged. It never writes to a page that has already been merged once, and it never writes to another device after Login is up. Both matter because the listener stays attached: later updates arrive through the same path as the first read.

The new case seeds PREF_PAGE_SUM with {"4":9} and MobileNo with dev1, writes dev1/3 with position 12, and builds Login. After the looper idles, it writes dev1/3 again with position 5 and dev2/4 with position 30, then idles once more. Under the current lines, the first read should put 3 → 12 next to 4 → 9. The expected end state is {"3":5,"4":9}, with length 2. Choosing 5, smaller than 12, is deliberate. A larger second value could not tell replacement apart from keeping the maximum. The existing comment says a stored value is "replaced by 12, not added to it", so replacement is the documented rule, and 5 pins it. Writing dev2 to page 4, a page dev1 also has in the sum, shows that the other device's value neither overwrites 9 nor adds a key.

I considered making the existing Track test longer instead of adding a separate one. But that test already asserts an exact four-key result. Folding more writes into it would make its comment about page 3 and page 6 harder to follow, and a failure would not say which rule broke. A separate test with its own two-key expectation keeps each assertion readable.

I also thought about a case for an empty or missing PREF_PAGE_SUM, or for Login without MobileNo. Nothing in these tests says what the screens do there. Such a test would guess at behaviour rather than pin down behaviour the file already states, so I leave it out. The same holds for picking other languages: only the German constant is referenced here, so the new language case still finishes on German rather than assuming what the other constants are called.

Every new case relies on the same isolation as the old ones. setUp calls NoStore.declare and SplashRulesTest.resetDatabase, and tearDown resets the database again, so dev1 and dev2 from the older Track test never reach the new one. Robolectric gives each test fresh shared preferences, so Setting_language and LOGIN start empty, which the "" defaults in the new assertions rely on. The header comment describes next, row and assertMarked as the shared tools. I extend it with one clause naming the new check that a screen stays open, so it stays true.

Nothing outside the test changes. The new cases call only what the file already calls: the three activities, the same R ids, Constants keys, shadowOf, ShadowToast, ShadowDialog and the database reference. No imports are needed beyond those already present.

@@ -3,9 +3,9 @@
  * copying device positions from Firebase Realtime Database into preferences, and showing the
  * cached privacy policy. The database is reset through SplashRulesTest.resetDatabase before and
  * after every test, so nodes written by one test never reach the next. next moves a test forward
- * by building the activity the previous one started, while row and assertMarked read the language
- * list's RecyclerView rows. Preferences come from the MediaPrefs file, the same one the screens
- * write.
+ * by building the activity the previous one started, assertStays checks that a screen neither
+ * finishes nor starts another, while row and assertMarked read the language list's RecyclerView
+ * rows. Preferences come from the MediaPrefs file, the same one the screens write.
  */
 package com.torvoria.puzzle.ui;
 
@@ -77,6 +77,12 @@
         // Catches a screen that closes itself right after start-up.
         assertFalse(activity.isFinishing());
         return activity;
+    }
+
+    /** Checks that a screen neither finishes nor starts another one. */
+    private static void assertStays(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static View row(RecyclerView rv, int i) {
@@ -118,6 +124,31 @@
         next(activity, LoginActivity.class);
     }
 
+    /** The mark follows every tap, back to English too, and nothing is stored before the button. */
+    @Test
+    public void languageMarkFollowsTapsUntilConfirmed() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = activity.findViewById(R.id.recyclerViewType);
+        // Each tap moves the single mark; going back to row 0 shows English can be marked again.
+        int[] taps = {2, 5, 0, 5};
+        for (int tap : taps) {
+            row(rv, tap).performClick();
+            ShadowLooper.idleMainLooper();
+            assertMarked(rv, tap);
+            // Tapping a row alone keeps the screen open and leaves the language unset.
+            assertEquals("", prefs.getString(Constants.Setting_language, ""));
+            assertStays(activity);
+        }
+        // A second tap on the marked row keeps it marked instead of clearing it.
+        row(rv, 5).performClick();
+        ShadowLooper.idleMainLooper();
+        assertMarked(rv, 5);
+        activity.findViewById(R.id.floatingType).performClick();
+        assertEquals(Constants.Setting_language_german, prefs.getString(Constants.Setting_language, ""));
+        next(activity, LoginActivity.class);
+    }
+
     /** Unchecked policy box: message and stays; checked: LOGIN "Y", the loading dialog gone and Home. */
     @Test
     public void loginNeedsPolicyThenGoesHome() {
@@ -128,8 +159,7 @@
         // and LOGIN stays unset.
         enter.performClick();
         assertEquals(login.getString(R.string.valid_privacy_policy), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStays(login);
         assertEquals("", prefs.getString(Constants.LOGIN, ""));
 
         ((CheckBox) login.findViewById(R.id.ch)).setChecked(true);
@@ -139,6 +169,31 @@
         enter.performClick();
         assertEquals("Y", prefs.getString(Constants.LOGIN, ""));
         // The second showProgressDialog kept the dialog already showing, so entering dismissed it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        assertTrue(login.isFinishing());
+        next(login, HomeActivity.class);
+    }
+
+    /** Unchecking the box again brings the policy message back; checking it once more lets Login through. */
+    @Test
+    public void loginRechecksPolicyOnEveryEntry() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View enter = login.findViewById(R.id.email_sign_in_button);
+        CheckBox box = login.findViewById(R.id.ch);
+        // A box that was ticked and then unticked counts as unticked.
+        box.setChecked(true);
+        box.setChecked(false);
+        enter.performClick();
+        assertEquals(login.getString(R.string.valid_privacy_policy), ShadowToast.getTextOfLatestToast());
+        assertStays(login);
+        assertEquals("", prefs.getString(Constants.LOGIN, ""));
+
+        // Ticking it again lets the same button through, closing the loading dialog as before.
+        box.setChecked(true);
+        login.showProgressDialog();
+        enter.performClick();
+        assertEquals("Y", prefs.getString(Constants.LOGIN, ""));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
         assertTrue(login.isFinishing());
         next(login, HomeActivity.class);
@@ -182,6 +237,27 @@
         assertEquals(4, sum.length());
     }
 
+    /** A later write to an already merged page replaces it; another device's later writes stay out. */
+    @Test
+    public void laterTrackWritesReplaceAndStayScoped() throws Exception {
+        prefs.edit().putString(Constants.MobileNo, "dev1").putString(Constants.PREF_PAGE_SUM, "{\"4\":9}").commit();
+        DatabaseReference track = FirebaseDatabase.getInstance().getReference().child(Constants.Track);
+        track.child("dev1/3").setValue(position(12));
+
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Page 3 is written again with a smaller position, so replacing differs from keeping the
+        // larger value; dev2 gains page 4, which dev1's sum already holds.
+        track.child("dev1/3").setValue(position(5));
+        track.child("dev2/4").setValue(position(30));
+        ShadowLooper.idleMainLooper();
+
+        JSONObject sum = new JSONObject(prefs.getString(Constants.PREF_PAGE_SUM, ""));
+        assertEquals(5, sum.getLong("3"));
+        assertEquals(9, sum.getLong("4"));
+        assertEquals(2, sum.length());
+    }
+
     /** Login's link opens the privacy policy that Splash cached from Settings; back closes it. */
     @Test
     public void privacyPolicyShowsCachedText() {
